The watcher tests send whole settings to the server but often read back only part of them. After W2 is modified, its encoding and extension are never looked at; after W4's second change only the fetch size is; a refused add is judged by the description alone. A field that got lost or was overwritten would pass unnoticed. Please have these tests check every field each call sends, including after refusals and removals, and also show that changing one watcher leaves the others as they were. No existing check should be weakened.

The watcher tests exercise several overloads that each carry their own group of fields, and their value lies in proving that what goes out comes back. Where I look at the read-backs, that proof is uneven. W3, W4 and W1 are compared in detail right after they are added, while W2 is added alongside them with a filter, a fetch size, an encoding, an extension and a description, and none of the detailed comparisons there concerns it.

The later steps have the same unevenness. The second change to W4 sends ds6, F6, again, ERROR and 70, and then only getFetchSize is compared with 70. The change to W2 sends F8, 400, MS949, doc and other, and the comparison stops at "other F8 400". Two of the five values that call carries are never examined, although the W3 check just above shows that encoding and extension can be read through getEncoding and getExtension.

Take the W2 change as an example. Suppose the server stored the new description, filter and fetch size but left the encoding and extension at UTF-8 and txt. The present assertion builds "other F8 400" and passes. With the comparison I want, the expected text is "other F8 400 MS949 doc", the actual text would be "other F8 400 UTF-8 txt", and the test fails with both strings in the message, which points straight at the two stale fields.

W4 gives a second example. If the overload with a fetch size saved 70 and ignored the rest, the present line compares 70 with 70 and is satisfied. Under the new comparison the expected text is "again ds6 ERROR F6 70" while the stored setting would still read "changed ds5 WARN F5 70". That is a plausible slip, because the call takes data source, filter, description and level in an order that differs from the order in which the test prints them.

The reason these checks are short is probably that the full ones are tiresome to write: each is a long chain of getters glued with spaces, and W2's goes further and fetches the setting three times to read three fields. I therefore want small helpers beside the existing private ones, each turning a setting into one line of text. The file already works this way for ids and for statement values, so expected strings stay readable and nobody has to learn a new convention.

One helper covering every field would look simpler, but it would force each test to state values that its overload never sends. W2 is sent no data source, log level, bulk factor or file size, and I have no firm ground here for what those read as when they are left out. Pinning guessed defaults would make the test about something else. So databaseFields covers description, data source, log level, filter and fetch size, fileFields covers description, filter, fetch size, encoding and extension, and bulkFields extends the latter with bulk factor and file size.

I also considered comparing the fetched object with a locally built one. That would rest on how the setting class defines equality, which I would have to check, and a failure would say far less than two strings side by side. Plain text has one weakness: a description such as "by object" contains a space, so the boundary between fields is not strictly marked. Since the whole string is compared and the test values are distinct, that is harmless here.

W3's existing comparisons have to keep all their content. They check seven values today, "third F3 200 10 2048 EUC-KR hwp" and later "bigger F7 300 20 4096 UTF-8 pdf". With bulkFields the same seven are checked, only with the bulk factor and the file size at the end, so the expected texts become "third F3 200 EUC-KR hwp 10 2048" and "bigger F7 300 UTF-8 pdf 20 4096". Nothing is loosened by the reordering.

The setting sent through the bulk add for C2 carries only a collection and an id, so there is nothing in it that could show whether other fields travel. Giving it the description "copied" and reading that back from W5 closes the gap with a setter the test already uses on w1. The comment that says only a collection and an id are set would then be wrong, so it has to mention the description too.

The two calls that send w1 back as an object check only the description. These are the calls where the other fields matter most, since the object carries them all and only one was changed locally. After each call the read-back should show ds1, INFO, F1 and 0 still in place, first under "by object" and then under "whole". The comment about all three reads of W2 also stops being accurate once a single fetch supplies the whole text, so it needs rewording.

After W2 is removed, the test confirms that the ids W1, W3 and W4 remain. Ids alone would not notice a removal that disturbed the settings behind them, for example by shifting one watcher's fields onto another. Reading the three survivors at that point, with their last saved values, makes the check much stronger and costs only three comparisons, because the helpers already exist.

The refusal test is weaker than its comment claims. The comment says the first setting is kept unchanged, yet the refused add repeats 100, UTF-8 and txt, and only the description is compared. I want the refused add to differ in every field and the kept setting to be read in full as "first F1 100 UTF-8 txt". The same id under C2 should also get its own values, so that two watchers called W1 cannot be mistaken for each other. The refused rename to W9 gets a new description as well, and W1 must still read as before afterwards.

None of this states directly that a change touches only its target, so I want a short test of its own for that. It holds three watchers: W1 and W2 in C1 and another W1 in C2, with different values throughout. After C1's W1 is modified, it must read "changed F4 400 UTF-8 pdf", its neighbour "second F2 200 EUC-KR hwp" and its namesake "third F3 300 MS949 doc". A lookup that ignored the collection, or one that ignored the id, would show up in one of the last two.

Everything runs against the same stand-in and calls only client methods and getters that these tests already use, so no new import is needed and the client itself is not affected. The new expectations should hold if the server stores settings whole, which the W3 and W4 comparisons already suggest; the run still has to confirm it. If one of them fails, I would treat that as a finding about the client or the stand-in and look there, not trim the expected text until it passes.

@@ -63,6 +63,27 @@
 		return values.toString().trim();
 	}
 
+	/**
+	 * Joins the description, data source, log level, filter setting and fetch size with single
+	 * spaces, for the overloads that name a data source and a log level.
+	 */
+	private static String databaseFields(DbWatcherSetting s) {
+		return s.getDescription() + " " + s.getDataSourceID() + " " + s.getLogLevel() + " " + s.getFilterSettingID() + " " + s.getFetchSize();
+	}
+
+	/**
+	 * Joins the description, filter setting, fetch size, encoding and extension with single
+	 * spaces, for the overloads that name an encoding and an extension.
+	 */
+	private static String fileFields(DbWatcherSetting s) {
+		return s.getDescription() + " " + s.getFilterSettingID() + " " + s.getFetchSize() + " " + s.getEncoding() + " " + s.getExtension();
+	}
+
+	/** The file fields followed by the bulk factor and the file size. */
+	private static String bulkFields(DbWatcherSetting s) {
+		return fileFields(s) + " " + s.getBulkFactor() + " " + s.getFileSize();
+	}
+
 	/** The command on a stand-in that holds the collections C1 and C2. */
 	private static CommandDBWatcher command(StandIn standIn) throws Exception {
 		// The collections must exist before any watcher is added, because the server refuses a
@@ -84,51 +105,54 @@
 			// size.
 			assertTrue(command.addDBWatcherSetting("C1", "W3", "F3", 200, 10, 2048, "EUC-KR", "hwp", "third"));
 			assertTrue(command.addDBWatcherSetting("C1", "W4", "fourth", "ds4", "F4", "DEBUG", 50));
-			// A setting made from the factory with only a collection and an id set, sent through
-			// the bulk add for C2.
+			// A setting made from the factory with only a collection, an id and a description
+			// set, sent through the bulk add for C2.
 			DbWatcherSetting copy = new ObjectFactory().createDbWatcherSetting();
 			copy.setCollectionID("C2");
 			copy.setId("W5");
+			copy.setDescription("copied");
 			assertTrue(command.addDBWatcherSettingAll("C2", new DbWatcherSetting[] { copy }));
 			// Settings come back in the order they were added, and C2's watcher does not appear
 			// among C1's.
 			assertEquals("W1 W2 W3 W4", ids(command.getAllDBWatcherSettings("C1")));
 			assertEquals("W5", ids(command.getAllDBWatcherSettings("C2")));
 
+			// Every watcher is read back with all the fields its own add call has sent.
+			assertEquals("copied", command.getDBWatcherSetting("C2", "W5").getDescription());
+			assertEquals("second F2 100 UTF-8 txt", fileFields(command.getDBWatcherSetting("C1", "W2")));
 			DbWatcherSetting w3 = command.getDBWatcherSetting("C1", "W3");
-			assertEquals("third F3 200 10 2048 EUC-KR hwp", w3.getDescription() + " " + w3.getFilterSettingID() + " " + w3.getFetchSize() + " "
-					+ w3.getBulkFactor() + " " + w3.getFileSize() + " " + w3.getEncoding() + " " + w3.getExtension());
+			assertEquals("third F3 200 EUC-KR hwp 10 2048", bulkFields(w3));
 			DbWatcherSetting w4 = command.getDBWatcherSetting("C1", "W4");
-			assertEquals("fourth ds4 DEBUG F4 50", w4.getDescription() + " " + w4.getDataSourceID() + " " + w4.getLogLevel() + " " + w4.getFilterSettingID() + " " + w4.getFetchSize());
+			assertEquals("fourth ds4 DEBUG F4 50", databaseFields(w4));
 			DbWatcherSetting w1 = command.getDBWatcherSetting("C1", "W1");
-			assertEquals("first ds1 INFO F1 0", w1.getDescription() + " " + w1.getDataSourceID() + " " + w1.getLogLevel() + " " + w1.getFilterSettingID() + " " + w1.getFetchSize());
+			assertEquals("first ds1 INFO F1 0", databaseFields(w1));
 
 			// This overload takes no fetch size, so W4 keeps 50 while its other four fields
 			// change.
 			assertTrue(command.modifyDBWatcherSetting(w4, "ds5", "F5", "changed", "WARN"));
 			w4 = command.getDBWatcherSetting("C1", "W4");
-			assertEquals("changed ds5 WARN F5 50", w4.getDescription() + " " + w4.getDataSourceID() + " " + w4.getLogLevel() + " " + w4.getFilterSettingID() + " " + w4.getFetchSize());
+			assertEquals("changed ds5 WARN F5 50", databaseFields(w4));
 			assertTrue(command.modifyDBWatcherSetting(w4, "ds6", "F6", "again", "ERROR", 70));
-			assertEquals(70, command.getDBWatcherSetting("C1", "W4").getFetchSize());
+			assertEquals("again ds6 ERROR F6 70", databaseFields(command.getDBWatcherSetting("C1", "W4")));
 			assertTrue(command.modifyDBWatcherSetting("C1", "W3", "F7", 300, 20, 4096, "UTF-8", "pdf", "bigger"));
 			w3 = command.getDBWatcherSetting("C1", "W3");
-			assertEquals("bigger F7 300 20 4096 UTF-8 pdf", w3.getDescription() + " " + w3.getFilterSettingID() + " " + w3.getFetchSize() + " "
-					+ w3.getBulkFactor() + " " + w3.getFileSize() + " " + w3.getEncoding() + " " + w3.getExtension());
+			assertEquals("bigger F7 300 UTF-8 pdf 20 4096", bulkFields(w3));
 			assertTrue(command.modifyDBWatcherSetting("C1", "W2", "F8", 400, "MS949", "doc", "other"));
-			// Each getter call fetches the setting again from the server, so all three reads see
-			// the saved state.
-			assertEquals("other F8 400", command.getDBWatcherSetting("C1", "W2").getDescription() + " " + command.getDBWatcherSetting("C1", "W2").getFilterSettingID() + " "
-					+ command.getDBWatcherSetting("C1", "W2").getFetchSize());
+			// The setting is fetched again from the server, so the read sees the saved state of
+			// all five fields.
+			assertEquals("other F8 400 MS949 doc", fileFields(command.getDBWatcherSetting("C1", "W2")));
 			// w1 is the object fetched earlier; changing it has no effect until it is sent back by
 			// collection and id.
 			w1.setDescription("by object");
 			assertTrue(command.modifyDBWatcherSetting("C1", "W1", w1));
-			assertEquals("by object", command.getDBWatcherSetting("C1", "W1").getDescription());
+			// Only the description was changed on the object, so the other fields come back as
+			// they were added.
+			assertEquals("by object ds1 INFO F1 0", databaseFields(command.getDBWatcherSetting("C1", "W1")));
 			w1.setDescription("whole");
 			// The one-argument overload takes the target collection and id from the object itself,
 			// here C1 and W1.
 			assertTrue(command.modifyDBWatcherSetting(w1));
-			assertEquals("whole", command.getDBWatcherSetting("C1", "W1").getDescription());
+			assertEquals("whole ds1 INFO F1 0", databaseFields(command.getDBWatcherSetting("C1", "W1")));
 
 			// The list setting names the watchers in the order they were added and starts with one
 			// thread.
@@ -140,6 +164,10 @@
 
 			assertTrue(command.removeDBWatcherSetting("C1", "W2"));
 			assertEquals("W1 W3 W4", ids(command.getAllDBWatcherSettings("C1")));
+			// The watchers that stay keep the fields they were last saved with.
+			assertEquals("whole ds1 INFO F1 0", databaseFields(command.getDBWatcherSetting("C1", "W1")));
+			assertEquals("bigger F7 300 UTF-8 pdf 20 4096", bulkFields(command.getDBWatcherSetting("C1", "W3")));
+			assertEquals("again ds6 ERROR F6 70", databaseFields(command.getDBWatcherSetting("C1", "W4")));
 			// Removing all watchers of C1 leaves the watchers of C2 untouched, as the last check
 			// shows.
 			assertTrue(command.removeDBWatcherSettingAll("C1"));
@@ -155,23 +183,44 @@
 			assertTrue(command.addDBWatcherSetting("C1", "W1", "F1", 100, "UTF-8", "txt", "first"));
 			// A second add with the same id in the same collection is refused and the first
 			// setting is kept unchanged.
-			assertFalse(command.addDBWatcherSetting("C1", "W1", "F2", 100, "UTF-8", "txt", "twice"));
-			assertEquals("first", command.getDBWatcherSetting("C1", "W1").getDescription());
+			// The refused add differs in every field, so any of them getting through would show.
+			assertFalse(command.addDBWatcherSetting("C1", "W1", "F2", 200, "EUC-KR", "hwp", "twice"));
+			assertEquals("first F1 100 UTF-8 txt", fileFields(command.getDBWatcherSetting("C1", "W1")));
 			// Ids only need to be unique within a collection, so W1 can be added again under C2.
-			assertTrue(command.addDBWatcherSetting("C2", "W1", "F1", 100, "UTF-8", "txt", "other collection"));
+			assertTrue(command.addDBWatcherSetting("C2", "W1", "F3", 300, "MS949", "doc", "other collection"));
+			assertEquals("other collection F3 300 MS949 doc", fileFields(command.getDBWatcherSetting("C2", "W1")));
+			assertEquals("first F1 100 UTF-8 txt", fileFields(command.getDBWatcherSetting("C1", "W1")));
 			assertFalse(command.addDBWatcherSetting("NOCOLL", "W1", "F1", 100, "UTF-8", "txt", "no such collection"));
 
 			DbWatcherSetting unknown = command.getDBWatcherSetting("C1", "W1");
 			// Renaming the fetched copy to an id the server does not hold makes the update fail.
 			// Removing that id also fails, and reading it returns null.
 			unknown.setId("W9");
+			unknown.setDescription("renamed");
 			assertFalse(command.modifyDBWatcherSetting(unknown));
 			assertFalse(command.removeDBWatcherSetting("C1", "W9"));
 			assertNull(command.getDBWatcherSetting("C1", "W9"));
+			// The watcher the copy was fetched from is not touched by the refused calls.
+			assertEquals("first F1 100 UTF-8 txt", fileFields(command.getDBWatcherSetting("C1", "W1")));
 
 			// A thread count of 0 is refused, and the count stays at 1.
 			assertFalse(command.modifyDBWatcherListSetting("C1", 0));
 			assertEquals(1, command.getDBWatcherListSetting("C1").getNumThread());
+		}
+	}
+
+	@Test
+	public void aModifiedWatcherLeavesTheOthersAsTheyWere() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			CommandDBWatcher command = command(standIn);
+			// The changed watcher has a neighbour in its own collection and a namesake in C2.
+			assertTrue(command.addDBWatcherSetting("C1", "W1", "F1", 100, "UTF-8", "txt", "first"));
+			assertTrue(command.addDBWatcherSetting("C1", "W2", "F2", 200, "EUC-KR", "hwp", "second"));
+			assertTrue(command.addDBWatcherSetting("C2", "W1", "F3", 300, "MS949", "doc", "third"));
+			assertTrue(command.modifyDBWatcherSetting("C1", "W1", "F4", 400, "UTF-8", "pdf", "changed"));
+			assertEquals("changed F4 400 UTF-8 pdf", fileFields(command.getDBWatcherSetting("C1", "W1")));
+			assertEquals("second F2 200 EUC-KR hwp", fileFields(command.getDBWatcherSetting("C1", "W2")));
+			assertEquals("third F3 300 MS949 doc", fileFields(command.getDBWatcherSetting("C2", "W1")));
 		}
 	}
 
